A recharge history response does not always produce the records it contains. When the rechargelist element is empty, as for an account that has never recharged, the result still holds one blank RechargeInfo, so a screen would show a recharge that never happened. When one rechargelist element carries several records, only the values read last survive and the earlier recharges are lost. The parsed list should hold each record present exactly once, in document order, and be empty when there is none. The reported count, the account-level fields and ordinary single-record elements should come out as they do today.

The parser ties the life of a record to the rechargelist element itself. At the start tag it sets isrechargelist and creates a RechargeInfo at once, before it knows whether anything follows. At the matching end tag it clears the flag and adds whatever recharge points to. Between those two events each known child tag is written straight into that one object. So every rechargelist element yields exactly one record, whatever it holds.

That is only right when the element holds exactly one record. With none, the object created up front is still added, with no setter ever called on it. With two, the second cardno overwrites the first through the same setCardno call, and the same goes for createtime, status, uid, natip and money. Both faults share one cause: the element is taken as the record, while the fields inside it are what really show that a record exists.

The empty case is easy to follow. Take a rechargelist element with count="0" and no children. A pull parser reports a start tag and an end tag even for the self-closing form. Today the start tag creates a RechargeInfo and the end tag adds it, so the list has size 1 next to a count of "0". With the new lines the start tag only sets recharge to null and clears the set of read tags. The end tag then finds no record to add, and the list has size 0.

For the crowded case, take one element with count="2" holding cardno 1001, money 50, cardno 1002, money 30. Today the result is a single record with cardno 1002 and money 30, and 1001 is gone without any error. With the new lines the first cardno opens a record and money 50 joins it. The second cardno is already in the set, so the first record is stored and a fresh one is opened, which then takes money 30. The list holds 1001 with 50 and 1002 with 30, in that order.

Whether the server really sends several records in one element is something I have to infer. A count attribute on rechargelist makes it probable, since a count says little on an element that can only ever hold one item, but it should be checked against a real response. The choice is safe either way: if each record arrives in its own element, no field repeats inside it and the splitting never comes into play.

I considered simply skipping the add when the record is blank. That would mean asking RechargeInfo about each of its fields, and it would leave the overwriting untouched. Creating the record lazily, when the first known field turns up, settles the empty case without inspecting anything. Since the same spot knows which field is about to be written, it is also the natural place to notice a repeat.

Another way is to split on a wrapper element around each record. I do not know the name of such a wrapper, or whether there is one, and guessing a tag name would be worse than not handling it. Using nesting depth avoids the name, but it would break a response that groups the fields of one record under different sub-elements, which today comes out as one record. A repeated field works for flat and wrapped children alike and leaves every element without repeats as a single record.

The rule has a limit. If the second record starts with a field that the first one lacks, that value joins the first record before the repeat is noticed. For example, cardno 1001 followed by money 50 and cardno 1002 gives 1001 the amount 50, even if the amount was meant for 1002. In a flat list that input is ambiguous anyway, and records that begin with the same field never run into it. A field sent twice for one record, where the last value wins today, now becomes two records; I accept that, because none of the six fields looks like one that repeats within a single recharge.

The state has to be reset with care. The parser keeps recharge as an instance field, and the set of read tags sits beside it. Both are cleared at every rechargelist start tag, so nothing from a previous element, or from an earlier parse that stopped with an exception, can leak into the next list. Storing a record also sets recharge back to null. As a side effect, if rechargelist elements are ever nested, the outer end tag no longer adds the last inner record a second time.

Two smaller behaviours follow from the lazy creation. An element that holds only tags the parser does not know now yields no record, where it used to yield a blank one; that fits the aim, as there is nothing to show. A known field with empty text still counts as present, because the decision rests on the tag and not on its content. The rechargelist start tag itself also reaches the else branch, but it matches none of the six names, so it cannot open a record.

AccountManager creates this parser and returns getRechargeListInfo(), and neither the constructor nor that method changes. What reaches it is still a RechargeListInfo, only with a truthful list. Code further on that takes the first element without looking at the size would have been saved by the blank record until now, so it is worth checking for that. The class comment and the two comments about the record's start and end describe one record per element, and they have to be put right as well.

Tests should pin down an empty element giving an empty list with count "0", one element with one full record giving the same values as today, and two elements with one record each giving two records in order. They should also cover two records in a single element, both flat and wrapped in an unknown child, and a second record that leaves out money, to show that the first amount does not carry over. A status tag before and after the list should still land in the account-level field, not in a record.

@@ -1,7 +1,9 @@
 /*
  * Parses a recharge-history XML response into a RechargeListInfo plus one RechargeInfo per
- * rechargelist element. The isrechargelist flag routes each child tag. Outside a rechargelist
- * element, text goes to the account-level fields; inside one, it goes to the current RechargeInfo.
+ * record. A rechargelist element may hold no record, one or several: the first record field opens
+ * a record, and a field that the current record already has opens the next one.
+ * The isrechargelist flag routes each child tag. Outside a rechargelist element, text goes to the
+ * account-level fields; inside one, it goes to the current RechargeInfo.
  * So a tag such as status or uid lands in a different object depending on where it appears.
  * Records are gathered in rechargeList and attached to the result only when the closing response
  * tag is seen.
@@ -11,7 +13,9 @@
 import com.cylalor.tv.common.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,13 +23,42 @@
 
 	private RechargeListInfo rechargeListInfo = null;
 	private List<RechargeInfo> rechargeList = null;
+	// The record being filled, or null while no record field has been read for it.
 	private RechargeInfo recharge = null;
+	// Names of the record fields already read into the current record.
+	private Set<String> readTags = new HashSet<String>();
 
 	/**
 	 * Returns null until parse has handled a START_DOCUMENT event.
 	 */
 	public RechargeListInfo getRechargeListInfo() {
 		return rechargeListInfo;
+	}
+
+	/**
+	 * Returns the record that the next value of the given field belongs to. A new record is opened
+	 * when there is none yet, or when the current one already has this field.
+	 */
+	private RechargeInfo recordFor(String tag) {
+		if (readTags.contains(tag)) {
+			finishRecharge();
+		}
+		if (recharge == null) {
+			recharge = new RechargeInfo();
+		}
+		readTags.add(tag);
+		return recharge;
+	}
+
+	/**
+	 * Appends the current record to the list, if there is one, and gets ready for the next.
+	 */
+	private void finishRecharge() {
+		if (recharge != null) {
+			rechargeList.add(recharge);
+			recharge = null;
+		}
+		readTags.clear();
 	}
 
 	@Override
@@ -47,9 +80,11 @@
 				// GetCardNoResultParser.
 				if ("rechargelist".equals(xpp.getName())) {
 					isrechargelist = true;
-					// A new RechargeInfo starts at each rechargelist element. Its count attribute
-					// goes to the list-level result, so with several elements the last count wins.
-					recharge = new RechargeInfo();
+					// No RechargeInfo is created until a record field turns up, so an empty element
+					// adds no record. The count attribute goes to the list-level result, so with
+					// several elements the last count wins.
+					recharge = null;
+					readTags.clear();
 					int size = xpp.getAttributeCount();
 					for (int i = 0; i < size; i++) {
 						String name = xpp.getAttributeName(i);
@@ -82,26 +117,26 @@
 					}
 				} else {
 					if ("cardno".equals(tag)) {
-						recharge.setCardno(xpp.nextText());
+						recordFor(tag).setCardno(xpp.nextText());
 					} else if ("createtime".equals(tag)) {
-						recharge.setCreatetime(xpp.nextText());
+						recordFor(tag).setCreatetime(xpp.nextText());
 					} else if ("status".equals(tag)) {
-						recharge.setStatus(xpp.nextText());
+						recordFor(tag).setStatus(xpp.nextText());
 					} else if ("uid".equals(tag)) {
-						recharge.setUid(xpp.nextText());
+						recordFor(tag).setUid(xpp.nextText());
 					} else if ("natip".equals(tag)) {
-						recharge.setNatip(xpp.nextText());
+						recordFor(tag).setNatip(xpp.nextText());
 					} else if ("money".equals(tag)) {
-						recharge.setMoney(xpp.nextText());
+						recordFor(tag).setMoney(xpp.nextText());
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Clearing the flag sends any later tags back to the account-level fields, while
-				// the finished record is appended.
+				// the last record of the element, if it held any, is appended.
 				if ("rechargelist".equals(xpp.getName())) {
 					isrechargelist = false;
-					rechargeList.add(recharge);
+					finishRecharge();
 				} else if ("response".equals(xpp.getName())) {
 					// If no closing response tag arrives, the collected records are never attached
 					// to the result.
